When a rewarded video completes, the loader only tells the rest of the app that a reward happened (event 4, with nothing attached). The label and amount that the MoPub SDK sends with the reward are logged nowhere and then thrown away. Without them, a caller cannot credit the right currency or quantity and has to hard-code values that may not match the ad unit's server-side setup. Code holding a loaded rewarded ad, or the object it exposes, should be able to ask whether a reward was granted and, if so, read its label and amount. This must not change when or how the existing events fire.

Today the reward arrives in `onRewardedVideoCompleted` as a `MoPubReward`. The method logs `reward.isSuccessful()`. When that is true it calls `notifyAdEvent(4, showAction, null)`, and nothing else happens. The third argument is null, and the reward object is never read again. So the SDK's label and amount stop at that method. Nothing a caller holds, neither the `RewardedAdWrapper` inside the `AdWrapper` nor the `ShowAction` that `getAd()` returns, carries any trace of what was earned.

The natural home for this state is the `ShowAction`. It is built once per request inside `MopubVideoListener`. The listener's callbacks already pass it to `notifyAdClicked` and `notifyAdEvent`, and its own `show()` passes it to `notifyAdImpression`. It is also the object `RewardedAdWrapper.getAd()` hands out. Storing the reward there means it is reachable both from the wrapper and from whatever receives event 4. I give the abstract `ShowAction` three private fields: a rewarded flag, a label and an amount. A package-level `recordReward(MoPubReward)` fills them in, and three public getters read them. The class stays abstract and keeps its two abstract methods. The only subclass, the anonymous one in the listener constructor, needs no change.

I considered filling the null third argument of `notifyAdEvent` with the reward instead. That argument's type and meaning live in the base loader, and I would only be guessing at them. Other layers may also rely on it being null for event 4. Keeping the reward on the show action leaves the event protocol exactly as it is and adds a pull-style way to read it.

In the completion callback, the recording happens inside the existing `if (reward.isSuccessful())` branch and just before `notifyAdEvent(4, ...)`. The order matters. Anyone reacting to event 4 by looking at the show action or the wrapper will then already see the label and amount. An unsuccessful completion still produces no event and now also records nothing, so `isRewarded()` stays false, the label stays null and the amount stays 0. I also add the label and amount to the completion log line. That helps when checking a unit's reward configuration, and the SDK provides both values anyway.

On `RewardedAdWrapper` I add matching `isRewarded()`, `getRewardLabel()` and `getRewardAmount()` methods that delegate to the show action. They follow the null handling the class already uses in `isReady()`: with a null `showAction` they answer false, null and 0. The wrapper's single-use logic is untouched. `shown` and `isReady()` behave as before, so reading the reward after the video has been shown, which is the normal moment to do it, works while a second `show()` still only logs a warning.

Take an example. A unit completes with a successful reward labelled "coins" with amount 5. Under the present lines the log shows "reward.isSuccessful = true" and event 4 fires, and afterwards no object anywhere can say 5 coins were earned. Under the new lines the same event 4 fires, and before it does the show action records the reward. After that, `wrapper.isRewarded()` is true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 5, whether read through the `RewardedAdWrapper` or through the `ShowAction` from `getAd()`. If instead the SDK reports a completion with `isSuccessful()` false, neither version sends an event, and the new getters keep returning false, null and 0.

There are edge cases. The listener is registered through a static SDK call, and `onRewardedVideoCompleted` receives a set of unit ids rather than one. I keep the class's stated rule that every callback works with the stored request and ignores the argument, so the reward goes onto this listener's show action just as event 4 already does. Filtering on `adUnitIds.contains(request.unitId)` would be a separate behavioural change, because it would also have to gate event 4 to stay consistent. A second successful completion on the same show action would overwrite the earlier values. That seems right, since the wrapper allows only one show. No thread-safety concern beyond the existing code applies: the SDK delivers these callbacks on the main thread, and readers would normally read after event 4 or after the ad closes.

Nothing else in the file has to move. `canLoad`, `startLoad`, the failure mapping and `dispatchManualSuccess` are unrelated. No new import is needed because `MoPubReward` is already imported, and `getLabel()` and `getAmount()` are part of that SDK type. I also update the class header comment, the `RewardedAdWrapper` javadoc, the `ShowAction` javadoc and the completion comment so they describe the recorded reward.

A test should use a fake `ShowAction`, or drive the listener with a mocked `MoPubReward`. It should check four things. A successful reward with label "coins" and amount 5 makes `isRewarded()` true and returns those exact values from both the wrapper and the show action. An unsuccessful reward leaves the defaults and sends no event 4. Event 4 still fires exactly once for a successful reward. A wrapper built around a null show action answers false, null and 0 without throwing.

@@ -5,7 +5,8 @@
  * into loader notifications. A successful load becomes one AdWrapper holding a RewardedAdWrapper,
  * and a failure becomes an AdException whose code depends on the SDK error. On success, other
  * active requests of the same layer are failed under the shared lock, and a no-fill is remembered
- * so later requests for that unit stop early.
+ * so later requests for that unit stop early. A successful reward keeps its label and amount on the
+ * request's show action, where the wrapper and event listeners can read them.
  */
 package app.loader.mopub;
 
@@ -230,10 +231,13 @@
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                                              @NonNull MoPubReward reward) {
             Logger2.debug("AD.Loader.MopubRwd", "RewardedAd Completed: " +
-                    "reward.isSuccessful = " + reward.isSuccessful());
+                    "reward.isSuccessful = " + reward.isSuccessful() +
+                    ", label = " + reward.getLabel() + ", amount = " + reward.getAmount());
             // Event 4 is sent only for a successful reward; a completed but unsuccessful reward
-            // produces no event.
+            // produces no event and records nothing. The reward is stored before the event, so
+            // anyone handling event 4 can already read its label and amount.
             if (reward.isSuccessful()) {
+                showAction.recordReward(reward);
                 notifyAdEvent(4, showAction, null);
             }
         }
@@ -271,7 +275,7 @@
 
     /**
      * Wraps the show action for a single use: after one show, isReady turns false and a second
-     * show only logs a warning.
+     * show only logs a warning. The reward earned by the video stays readable after showing.
      */
     public class RewardedAdWrapper implements RewardAd{
 
@@ -304,13 +308,58 @@
             return !shown && showAction != null && showAction.isReady();
         }
 
+        /**
+         * Whether the SDK reported a successful reward for this video; false until then.
+         */
+        public boolean isRewarded() {
+            return showAction != null && showAction.isRewarded();
+        }
+
+        /**
+         * Label of the granted reward, or null while no successful reward was reported.
+         */
+        public String getRewardLabel() {
+            return showAction == null ? null : showAction.getRewardLabel();
+        }
+
+        /**
+         * Amount of the granted reward, or 0 while no successful reward was reported.
+         */
+        public int getRewardAmount() {
+            return showAction == null ? 0 : showAction.getRewardAmount();
+        }
+
     }
 
     /**
      * Shows and checks one loaded video; an instance is built per request in MopubVideoListener.
+     * It also keeps the reward reported for that video once the SDK signals a successful
+     * completion.
      */
     public static abstract class ShowAction {
+        private boolean rewarded;
+        private String rewardLabel;
+        private int rewardAmount;
+
         public abstract void show();
         public abstract boolean isReady();
+
+        void recordReward(MoPubReward reward) {
+            rewarded = true;
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public String getRewardLabel() {
+            return rewardLabel;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
     }
 }
